PlotVariable can be built from a column index, but it does nothing to stop a negative index for the plotted column. No table has such a column, so a caller whose lookup came back as -1 gets no complaint from this class, and the mistake can surface far from its source. Every way of building a plot variable by index should refuse a negative plotted column straight away with an IllegalArgumentException that states the offending value. Indexes of zero and above, the high and low limit indexes, and variables built by name must behave as they do now.

Three constructors of PlotVariable take an int columnIndex: one with the index alone, one that adds format, informat and label, and one that also takes high and low limit columns. All three give the index to the super constructor exactly as it arrives. The class comment says as much: each constructor "forwards unchanged". So nothing at this level separates a usable position from an impossible one.

The usual way to get an impossible one is a search that finds nothing and returns -1. With new PlotVariable(-1), the present code simply runs super(-1). I still have to check what RangeVariable does with that value. If it stores the value, the failure probably comes later, when a graph reads its data, and by then the call that supplied the bad index is no longer on the stack. The constructor is the last point where the cause and the error are still together.

The check has to cover all three index constructors, because each one goes straight to its own super constructor and none delegates to another in this class. Guarding only the short form would let new PlotVariable(-1, "dollar8.", null, "Sales") through as before. I would rather have one private static helper used in all three than three copies of the condition and message. It must be static because it runs inside the argument list of the super call, before the instance can be used. It returns the index it was given, so each constructor remains a single forwarding statement.

I considered checking after super returns instead. That would work for a simple test, but the parent would already have handled the bad value, and any exception it raised itself would come first with whatever wording it uses. Checking in the argument gives the same exception and the same text from every index constructor. IllegalArgumentException fits better than an index-out-of-bounds type, since no table is involved at this point and there is no upper bound to compare against.

The limit columns in the longest constructor need a separate decision. In the form that takes names, a caller can write null for a missing high or low column. The int form has no null, so a negative number is the only natural way to say that one side of the range is absent, and some callers probably rely on it. Refusing it could break valid graphs, so highColumnIndex and lowColumnIndex go through exactly as they do today, and the constructor's comment says so. The plotted column is different: a plot variable without one has nothing to plot.

The boundary is zero. The condition is columnIndex < 0, so 0 is accepted, which is right whether the parent counts columns from zero or from one. Deciding between those two is not this class's business. An index beyond the last column also passes, because the number of columns depends on a data model that is unknown when the variable is created.

In concrete terms, new PlotVariable(2) runs super(2) today, and afterwards the helper returns 2 and super(2) runs again, so nothing differs. new PlotVariable(-1) now stops before the parent is reached, with the message "Column index must not be negative: -1". A call with columnIndex 1, highColumnIndex 3 and lowColumnIndex -1 still gives the parent 1, 3 and -1 in the same positions.

Existing callers should barely notice. The scatter plot tests create their variables by name, such as "Month" and "Sales", and those constructors are not involved. PlotVariableList extends this class, so if it passes an index up it gets the same refusal, which is what I want. RelationalGraphAdapter also creates plot variables, and I should confirm that it never passes a negative plotted index on purpose. The class comment becomes false once one argument is inspected, so it has to be reworded to name that single exception.

A test should call each of the three index constructors with -1 as the plotted column, expect IllegalArgumentException and look for the value in the message. It should also show that 0 is accepted by all three, so the boundary cannot drift to one. A last case should build the longest form with a valid plotted column and a negative limit on one side and check that this check does not refuse it, since that is the distinction someone tidying up later is most likely to lose.

@@ -1,8 +1,9 @@
 package com.ralnoro.graphics.components;
 
 /**
- * Adds no state. Each constructor forwards unchanged to the RangeVariable constructor with the
- * same parameters.
+ * Adds no state. Each constructor forwards to the RangeVariable constructor with the same
+ * parameters. Only the index of the plotted column is checked on the way, it must not be
+ * negative. All other arguments are forwarded unchanged.
  */
 public class PlotVariable extends RangeVariable {
     public PlotVariable(String columnName) {
@@ -17,20 +18,37 @@
         super(columnName, format, informat, label);
     }
 
+    /**
+     * Creates a variable for the column at the given index.
+     *
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public PlotVariable(int columnIndex) {
-        super(columnIndex);
+        super(checkPlottedIndex(columnIndex));
     }
 
+    /**
+     * Creates a variable for the column at the given index, with its formats and label.
+     *
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public PlotVariable(int columnIndex, String format, String informat, String label) {
-        super(columnIndex, format, informat, label);
+        super(checkPlottedIndex(columnIndex), format, informat, label);
     }
 
     public PlotVariable(String columnName, String format, String informat, String label, String highColumnName, String highLabel, String lowColumnName, String lowLabel) {
         super(columnName, format, informat, label, highColumnName, highLabel, lowColumnName, lowLabel);
     }
 
+    /**
+     * Creates a variable for the column at the given index, with columns for its high and low
+     * limits. The two limit indexes are not checked here, because an int has no null with which a
+     * caller could leave out one side of the range.
+     *
+     * @throws IllegalArgumentException If columnIndex is negative.
+     */
     public PlotVariable(int columnIndex, String format, String informat, String label, int highColumnIndex, String highLabel, int lowColumnIndex, String lowLabel) {
-        super(columnIndex, format, informat, label, highColumnIndex, highLabel, lowColumnIndex, lowLabel);
+        super(checkPlottedIndex(columnIndex), format, informat, label, highColumnIndex, highLabel, lowColumnIndex, lowLabel);
     }
 
     /**
@@ -38,6 +56,23 @@
      */
     public PlotVariable(PlotVariable pv) {
         super(pv);
+    }
+
+    /**
+     * Checks the index of the plotted column before it reaches RangeVariable. Static, because it
+     * runs inside the argument list of the super call.
+     *
+     * @param columnIndex The index to check.
+     *
+     * @return The same index.
+     *
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    private static int checkPlottedIndex(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        return columnIndex;
     }
 
    /**
